Tapping a category in the strip currently rebinds every row. Icons that have not changed are set again, and remote ones are requested again, just to move one highlight. The scroll after a tap also relies on a position that is only as fresh as the row's last bind. Finally, only a tap can move the selection.

A selection change should repaint just the rows whose highlight changes and leave their icons alone, and the scroll should go to the row's current position. Screens should also be able to select an entry by position, with the same scroll but no click callback, and ask which position is selected.

The adapter keeps its selection in the data objects: each MyPackageCategoryData carries a select flag, and the row background is chosen from it. On a tap, setSelectBtnStyle walks mDataList, sets the flag on every entry whose package_id equals the tapped one, clears it on the others, recolours the tapped row and calls notifyDataSetChanged. The flag logic is sound. The refresh that follows it is much broader than what has changed.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the list holds any more. Every row on screen goes through onBindViewHolder and then setData, which chooses the icon again and, for a type that matches none of the built-in constants, issues a remote image load. In a strip of eight entries where the selection moves from index 2 to index 5, only two backgrounds differ afterwards, yet every visible row is bound again. Setting an image that is already displayed is wasted work and can show up as a brief flash.

The second weakness is the scroll. onClick reads getPosition from the data object, and that value is written only in onBindViewHolder. Suppose a row is bound at 3 and an entry is then inserted at the front with notifyItemInserted(0). The row moves to 4 without being bound again, so the object still says 3 and a tap scrolls to 3, the neighbour of the row that was touched. The existing comment already admits that the stored value is only as current as the last bind.

The third gap is that the selection code sits in a private method of the ViewHolder and starts from a view tag. A screen that wants to move the highlight itself has to flip flags across the list and refresh the adapter by hand, repeating the matching rule. Since the rule works on the list and not on any one row, I want it at adapter level, where a tap and a call from code share it.

So I move the loop into a private selectItem on the adapter, taking the entry and its position. For each index it computes whether the entry should be selected, compares that with the current flag, and only on a difference writes the flag and calls notifyItemChanged for that index. In the example above that gives exactly two notifications, for 2 and 5. Tapping the entry that is already selected gives none, while the scroll and the callback still happen as they do now.

A plain notifyItemChanged is not enough on its own, because it still leads to a full bind and the two affected rows would set their icons again. The default item animator may also cross-fade between two holders for such a change. I therefore pass a payload, a private marker object, and override the onBindViewHolder variant that receives the payload list. When every payload is that marker, the row only has its background set; otherwise the call goes to super, which performs the full bind.

The check covers every payload on purpose. An empty list means a full bind, which is what happens for a fresh row, for one that is off screen when the notification goes out, and after notifyDataSetChanged. A payload from some other source means something I know nothing about, and that leads to a full bind today, so it should keep doing so. Only the pure selection case takes the short path.

An alternative would be to remember the selected index in a field and notify only the old and new index. I decide against it because the list is not under the adapter's control: CreateComicSelectResTypeMenuView clears the list it gets from getmDataList and fills it again, which would leave a remembered index pointing at an unrelated entry. A remembered index also fails when several entries share a package_id, since all of them become selected. Comparing flags in one pass handles both, and the loop over the list exists already.

For the scroll I ask the holder for getAdapterPosition before anything is notified. In the insertion example that returns 4 where the stored value is 3. It can also return NO_POSITION, for instance when the whole data set has been declared changed and the next layout has not run yet. In that case I fall back to the stored position, which is what the tap uses today. The offset stays a third of the screen width, so 360 on a screen 1080 pixels wide, and a null layout manager still means no scroll.

The order inside a tap matters to whoever listens. Today the flags are updated first, then the scroll is requested, and then onResTypeMenuViewClick runs with the entry already marked. selectItem does the first two in that order and onClick calls the callback afterwards, so a listener finds the same state. The separate recolouring of the tapped view goes away, because a row whose flag changes is repainted through its notification.

Selecting from code gets setSelectedPosition, which looks up the entry and runs the same routine, including the scroll. It does not call the callback. A screen that selects a category in response to its own paging probably reacts to the click callback by changing page, and firing it from code could send the two into a loop. A position outside the list fails in the list lookup before any flag is touched, which I prefer to silently ignoring a caller's mistake. getSelectedPosition returns the first index whose flag is set, or NO_POSITION when none is.

Narrowing the refresh has one consequence. Today a tap also happens to repair rows that are out of date because someone changed the list or a flag without notifying the adapter. After this, such rows stay as they are until something notifies them. The menu view probably notifies after refilling the list, but that has to be checked, as the refill by itself no longer gets picked up on the next tap. The constructor, both setters, getmDataList and the public layout manager field keep their signatures.

Several comments need to follow the behaviour. The file header says that all rows are rebound and that the scroll uses the stored position, and both stop being true. The note on mLayoutManagerResType speaks only of a tap, while a selection from code scrolls too. The comment in onBindViewHolder describes the stored position as the source for scrolling, and it becomes the fallback.

A test should register an adapter data observer and pin down the notifications: moving from 2 to 5 reports those two indexes and no full change, and selecting 5 again reports nothing. It should check that duplicate package ids are selected together, that a tap reaches the callback once with the entry already selected, and that setSelectedPosition never reaches it. For the bind, a marker payload should change the background and leave the icon untouched, while an empty or foreign payload should go through setData. A last case inserts an entry ahead of a bound row and expects the scroll to go to the shifted position.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a strip of package category icons in which the tapped entry is marked
  * selected. onBindViewHolder writes each item's adapter position into the item. setData then shows
  * a bundled drawable for built-in category types, or loads the title image for any other type.
- * onClick marks the tapped package as selected and every other entry as unselected, rebinds all
- * rows, scrolls to the stored position and then notifies the callback. The selection flag lives in
- * the MyPackageCategoryData objects, so it stays in the caller's list that getmDataList returns.
+ * onClick marks the tapped package as selected and every other entry as unselected, repaints only
+ * the rows whose selection changed, scrolls to the tapped row and then notifies the callback.
+ * setSelectedPosition does the same from code, without notifying the callback. The selection flag
+ * lives in the MyPackageCategoryData objects, so it stays in the caller's list that getmDataList
+ * returns.
  * The layout manager and callback are optional; a null one is skipped.
  */
 package com.evneren.gugu.modules.create.views.android.adapter;
@@ -27,15 +29,21 @@
 import com.evneren.gugu.modules.create.manager.CreateComicResDataManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateComicResTypeAdapter extends RecyclerView.Adapter<CreateComicResTypeAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose selection flag is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ICreateComicResTypeAdapter mCallBack;
     private ArrayList<MyPackageCategoryData> mDataList;
     private Context mContext;
     /**
-     * Public, and also settable through setmLayoutManagerResType. When it is null, a tap changes
-     * the selection without scrolling.
+     * Public, and also settable through setmLayoutManagerResType. When it is null, a tap or
+     * setSelectedPosition changes the selection without scrolling.
      */
     public LinearLayoutManager mLayoutManagerResType;
 
@@ -52,8 +60,7 @@
 
         public void setData(MyPackageCategoryData myPackageCategoryData) {
             itemView.setTag(myPackageCategoryData);
-
-            ((View) simpleDraweeViewResItem.getParent()).setBackgroundResource(myPackageCategoryData.isSelect() ? R.color.color_f8f8f8 : R.color.white);
+            bindSelection(myPackageCategoryData);
 
             // Built-in category types map to bundled drawables. Only a type matching none of these
             // constants loads a remote image.
@@ -81,31 +88,23 @@
         public void onClick(View v) {
             MyPackageCategoryData myPackageCategoryData = (MyPackageCategoryData) v.getTag();
             CreateUtils.trace(this, "onClick===" + myPackageCategoryData);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No current position, for example between notifyDataSetChanged and the next
+                // layout. The position of the last full bind is the best one known.
+                position = myPackageCategoryData.getPosition();
+            }
             // The tapped item comes from this list, so it is already marked selected when the
             // scroll and callback run.
-            setSelectBtnStyle(myPackageCategoryData);
-            if (mLayoutManagerResType != null) {
-                // Uses the position stored by onBindViewHolder and places the item a third of the
-                // screen width from the start edge. For example, that is 360px on a 1080px screen.
-                mLayoutManagerResType.scrollToPositionWithOffset(myPackageCategoryData.getPosition(), ScreenUtil.getWidthPixels()/3);
-            }
+            selectItem(myPackageCategoryData, position);
             if (mCallBack != null) {
                 mCallBack.onResTypeMenuViewClick(myPackageCategoryData);
             }
         }
 
-        private void setSelectBtnStyle(MyPackageCategoryData myPackageCategoryData) {
-            for (MyPackageCategoryData temp : mDataList) {
-                // Matching uses package_id equality, so every entry that shares the tapped id
-                // becomes selected.
-                if (temp.getPackage_id().equals(myPackageCategoryData.getPackage_id())) {
-                    temp.setSelect(true);
-                } else {
-                    temp.setSelect(false);
-                }
-            }
+        // Sets only the background, so a selection change leaves the icon alone.
+        private void bindSelection(MyPackageCategoryData myPackageCategoryData) {
             ((View) simpleDraweeViewResItem.getParent()).setBackgroundResource(myPackageCategoryData.isSelect() ? R.color.color_f8f8f8 : R.color.white);
-            notifyDataSetChanged();
         }
     }
 
@@ -135,17 +134,73 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyPackageCategoryData myPackageCategoryData = mDataList.get(position);
-        // The position is refreshed on every bind and read back by onClick for scrolling. It is
-        // only as current as the item's last bind.
+        // The position is refreshed on every full bind. onClick falls back to it when the holder
+        // has no adapter position. It is only as current as the item's last full bind.
         myPackageCategoryData.setPosition(position);
         holder.setData(myPackageCategoryData);
     }
 
+    /**
+     * Repaints just the background when the selection is all that changed. An empty payload list
+     * or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
     }
 
+    /**
+     * Selects the entry at the given position and scrolls to it as a tap would, but does not
+     * notify the callback. The position must lie inside the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectItem(mDataList.get(position), position);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectItem(MyPackageCategoryData myPackageCategoryData, int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            MyPackageCategoryData temp = mDataList.get(i);
+            // Matching uses package_id equality, so every entry that shares the id becomes selected.
+            boolean select = temp.getPackage_id().equals(myPackageCategoryData.getPackage_id());
+            if (temp.isSelect() != select) {
+                temp.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (mLayoutManagerResType != null) {
+            // Places the item a third of the screen width from the start edge. For example, that
+            // is 360px on a 1080px screen.
+            mLayoutManagerResType.scrollToPositionWithOffset(position, ScreenUtil.getWidthPixels()/3);
+        }
+    }
+
 
     public void setmLayoutManagerResType(LinearLayoutManager mLayoutManagerResType) {
         this.mLayoutManagerResType = mLayoutManagerResType;
